The TLS setup in connect checks the server hostname in two separate branches, one for activity-context mode and one for the application's hostname setting. Each branch has its own copy of the same verify-and-throw code. A change to the check or its error text could easily reach only one branch. The check should live in one place, with behaviour and messages unchanged.

After the TLS handshake, connect decides whether to verify the hostname. If ContextFlags.useActivityContext is set, it runs BrowserCompatibleHostnameVerifier against tradeDomain and the socket's session. Otherwise it reads ExtendedApplication.getInstance().verifyTradeHostname, and when that is true it runs the same verifier. Both branches throw an SSLException with the text "Verifiy Host Failed : " followed by tradeDomain, a space and tradePort. The two copies differ only in how they are wrapped and indented. The nested if inside the else makes the rule look more complicated than it is: verify when either flag is on.

My plan is to collapse the two branches into one condition, `ContextFlags.useActivityContext || ExtendedApplication.getInstance().verifyTradeHostname`. The verify-and-throw goes into a small private method that takes the SSLSocket.

I considered keeping the if/else and only pulling out the helper. That still leaves two call sites that express one rule. A single `||` says what the existing comment already states: always check in activity-context mode, otherwise only when verifyTradeHostname is on. The `||` short-circuits, so when useActivityContext is true, ExtendedApplication.getInstance() is still never called, just as today. The order in which the flags are read therefore stays the same. I keep the helper's message text exactly, misspelling included, because log readers may probably match on it.

The helper throws SSLException. connect already catches SSLException first, so a mismatch still logs, falls through to handleConnectionError(3) and returns false. The socket is already an SSLSocket at that point, and the cast happens once at the call. The comment above the check stays true as written, so it needs no change.

Two examples. With useActivityContext true and a session that does not match tradeDomain, the present code throws from the first branch. The new code takes the left side of `||`, calls the helper and throws the same SSLException with the same text, which ends in error 3. With useActivityContext false and verifyTradeHostname false, the present code enters the else, sees false and skips verification. The new condition evaluates both operands to false and also skips it, so the connection proceeds to the streams and onConnected.

A test should pin down all four flag combinations: verification happens when either flag is true and is skipped only when both are false. It should also check that a mismatch yields connect returning false with onConnectionError receiving 3, and that the exception message keeps its current form. Nothing outside connect and the new private method changes. Subclasses that override connect, such as the session manager, reach this path only if they call super.connect.

@@ -316,26 +316,9 @@
 				// The hostname is always checked when useActivityContext is set, and otherwise
 				// only when verifyTradeHostname is on; a mismatch throws SSLException, which ends
 				// in error 3.
-				if (ContextFlags.useActivityContext) {
-
-					if (!new BrowserCompatibleHostnameVerifier().verify(
-							tradeDomain, ((SSLSocket) socket).getSession())) {
-						throw new SSLException("Verifiy Host Failed : "
-								+ tradeDomain + " " + tradePort);
-					}
-				} else {
-					if (ExtendedApplication.getInstance()
-							.verifyTradeHostname) {
-						if (!new BrowserCompatibleHostnameVerifier()
-								.verify(tradeDomain,
-										((SSLSocket) socket)
-												.getSession())) {
-							throw new SSLException(
-									"Verifiy Host Failed : "
-											+ tradeDomain + " "
-											+ tradePort);
-						}
-					}
+				if (ContextFlags.useActivityContext
+						|| ExtendedApplication.getInstance().verifyTradeHostname) {
+					checkTradeHostname((SSLSocket) socket);
 				}
 
 				StringBuilder sb = new StringBuilder();
@@ -878,6 +861,17 @@
 		}
 	}
 
+	/**
+	 * Throws SSLException when the session of the handshaken socket does not match tradeDomain.
+	 */
+	private void checkTradeHostname(SSLSocket sslSocket) throws SSLException {
+		if (!new BrowserCompatibleHostnameVerifier().verify(tradeDomain,
+				sslSocket.getSession())) {
+			throw new SSLException("Verifiy Host Failed : " + tradeDomain
+					+ " " + tradePort);
+		}
+	}
+
 	// Reads the 4-byte header, waiting at most 100 ms for the first byte; returns null if none arrives.
 	private byte[] readByteHeader() throws Throwable {
 
